The host's requests to the lobby have no time limit. If a lobby accepts the connection and then never answers, fetching server info, creating a session or sending a heartbeat waits forever, and creating a session also holds its caller's thread. Each of these three requests should give up after a limit: by default 15 seconds for server info and heartbeats, 30 for session creation. Whoever creates the client can change or switch off each limit. Running out of time should be a distinct I/O failure, but a lobby that can't be connected to in time should still count as refusing the connection. Session client requests stay unlimited.

Every request to the lobby goes through the send extension, which builds an HttpRequest and hands it to the blocking httpClient.send. Nothing on the builder says how long to wait. The only failure handled around that call is ConnectException, which becomes LobbyConnectionRefused. A server that refuses outright is therefore covered, but one that takes the connection and stays silent is not: no exception arises, and the call simply does not return.

The three host calls suffer differently. createSession is not suspending, so the thread that asked for the session sits in the send. serverInfo and heartbeat run under withContext(Dispatchers.IO), which spares the caller's thread but still ties up an IO thread. Cancelling the coroutine doesn't help much either, because withContext waits for its block and a blocking send does not notice cancellation. A time limit on the request is what gets that thread back.

The JDK client already supports this with a timeout on the request builder, so I don't need a watchdog of my own. Wrapping the suspending calls in withTimeout would look natural, but it has the same weakness as cancellation, since the block inside keeps blocking, and it would do nothing for createSession. Setting the limit on the request itself works for all three calls in the same way.

Next is where the limit belongs. The configuration interface is tempting, since send is an extension on it. But session configurations extend the same interface, and a default there would quietly reach the session client as well. That client probably has requests that are meant to stay open for a long time, and I don't want to cut those short. A null default on the interface would avoid that, but then any host configuration that doesn't override it would stay unlimited.

So I give send an optional timeout that defaults to null, and let LobbyServerClientImpl supply the value. That class is the host's client whatever configuration it receives. The join link manager builds it directly from a configuration in one case and goes through LobbyServerApi.createHostClient in the other, and both get the limits without changing. The new parameters come last and have defaults, so the existing one-argument constructor call and the three-argument factory call still compile.

I keep three separate limits in a small class, LobbyRequestTimeouts, instead of one number. Server info and heartbeats are small questions, and 15 seconds is generous for them. Creating a session does more on the lobby's side, and giving up on it too early costs more, so it gets 30. A null entry leaves that one request unlimited, which lets somebody with an unusually slow lobby opt out of a single limit.

Zero and negative durations make no sense here. The request builder rejects them itself, but only when a request is being sent, which for the heartbeat could be well after the client was created. I check them in the init block of LobbyRequestTimeouts. With Duration.ZERO for heartbeat, construction fails at once with "A lobby request timeout must be positive, but was PT0S".

The exceptions need care because the JDK reports two kinds of timeout. HttpConnectTimeoutException means that no connection was established in time, while plain HttpTimeoutException means the lobby was connected but did not answer. The first is a subclass of the second, so it has to be caught first. Neither is a ConnectException, so the present catch would let both through untranslated.

For the connect case I keep the meaning that exists today. An unreachable host now probably ends in a ConnectException once the operating system gives up, and the user hears of a refused connection. With a 15 second limit our timer may well fire first, and the user should not get a different story because of that. I build a ConnectException with the timeout as its cause and pass it to LobbyConnectionRefused, which is already given a ConnectException in the neighbouring catch.

For the silent lobby I add LobbyRequestTimedOutException. It extends IOException, so code that already treats I/O errors from a send as a failed request treats this one the same way. Take serverInfo against a lobby that accepts the connection and says nothing: under the present lines the call never returns, while under the new ones it fails after about 15 seconds with "Lobby server did not answer GET /serverInfo within 15000 ms". A lobby that answers in two seconds gives the same decoded result either way.

A timed-out createSession is ambiguous, because the lobby may have created the session and only the answer failed to arrive. I therefore don't retry anything, as a second attempt could leave two sessions behind, and the exception's comment says that the request may still have been acted upon. An abandoned session gets no heartbeats from us, so the lobby probably drops it in time. The session manager's handling of a failed heartbeat still has to be checked, since a timeout is now one more way for that call to fail.

One limit of the approach deserves an honest comment. Depending on the JDK, the request timeout may stop counting once the answer begins, so a body that trickles in slowly may not be cut off. The answers here are short JSON documents and the problem I am after is a lobby that never answers, so I accept that. Bounding the body as well would mean switching to the asynchronous send and cancelling its future, which is a lot of machinery for an unlikely case.

Tests should run against a local server that accepts connections and holds its answer. With a limit of a few hundred milliseconds, each of the three calls should fail with LobbyRequestTimedOutException, and the message should name the method, the path and the limit. Another case should shorten only the heartbeat and confirm that a slightly slow server info request still succeeds. A send without a timeout should outlast such a delay, which pins the session client's behaviour. Zero and negative limits should be rejected on construction, and a port with no listener should still give LobbyConnectionRefused.

@@ -1,8 +1,9 @@
 /*
  * Sends the host's requests to a lobby server. A configuration supplies the base URL and the
- * authorization headers. The send extension builds each request from them and turns status codes
- * into exceptions. LobbyServerClientImpl uses the host configuration for server info, session
- * creation and heartbeats, and decodes the answers with lobbyJson. Session configurations, whose
+ * authorization headers. The send extension builds each request from them and turns status codes,
+ * refused connections and missed time limits into exceptions. LobbyServerClientImpl uses the host
+ * configuration for server info, session creation and heartbeats, limits the wait for each with
+ * LobbyRequestTimeouts, and decodes the answers with lobbyJson. Session configurations, whose
  * base URL ends with the session id, serve the session client in LobbyServerSession.kt.
  */
 package com.intellij.cwm.connection.lobby
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.time.Duration
 
 /** How a host reaches the lobby: the API's base URL and the headers that authorize it. */
 interface HostLobbyServerClientConfiguration {
@@ -35,6 +40,29 @@
 class LobbySessionsLimitReachedException(message: String) : Exception(message)
 
 /**
+ * The lobby was connected but did not answer within the request's time limit. The lobby may still
+ * have acted on the request.
+ */
+class LobbyRequestTimedOutException(message: String, cause: Throwable) : IOException(message, cause)
+
+/**
+ * How long a host waits for the lobby to answer each kind of request; null waits without a limit.
+ * A limit covers connecting and waiting for the answer to begin. Depending on the JDK, it may not
+ * cover reading a slow body.
+ */
+class LobbyRequestTimeouts(
+  val serverInfo: Duration? = Duration.ofSeconds(15),
+  val createSession: Duration? = Duration.ofSeconds(30),
+  val heartbeat: Duration? = Duration.ofSeconds(15),
+) {
+  init {
+    for (limit in listOfNotNull(serverInfo, createSession, heartbeat)) {
+      require(!limit.isZero && !limit.isNegative) { "A lobby request timeout must be positive, but was $limit" }
+    }
+  }
+}
+
+/**
  * Unknown keys in the lobby's answers are skipped rather than failing the decode. Null properties
  * are left out when encoding, and absent nullable fields decode as null.
  */
@@ -47,20 +75,38 @@
  */
 private val httpClient: HttpClient by lazy { HttpClient.newHttpClient() }
 
-/** Sends one request to the lobby; its refusals become the exceptions the join link's creation tells the user about. */
-internal fun HostLobbyServerClientConfiguration.send(method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap()): String {
+/**
+ * Sends one request to the lobby; its refusals become the exceptions the join link's creation tells the user about.
+ * With a [timeout], a lobby that is connected but doesn't answer in time gives [LobbyRequestTimedOutException].
+ * Without one, the send waits for as long as it takes.
+ */
+internal fun HostLobbyServerClientConfiguration.send(
+  method: String,
+  path: String,
+  body: String? = null,
+  headers: Map<String, String> = emptyMap(),
+  timeout: Duration? = null,
+): String {
   // Trailing slashes are trimmed first, so a base ending in "/api/" with the path "/serverInfo"
   // gives ".../api/serverInfo". An empty path targets the base itself.
   val request = HttpRequest.newBuilder(URI(apiBaseUrl.trimEnd('/') + path))
     .method(method, body?.let(HttpRequest.BodyPublishers::ofString) ?: HttpRequest.BodyPublishers.noBody())
     .header("Content-Type", "application/json")
   (authorizationHeaders.orEmpty() + headers).forEach(request::header)
-  // Only ConnectException is translated here, and other I/O errors propagate as they are.
+  timeout?.let(request::timeout)
+  // Only failures to connect and timeouts are translated here, and other I/O errors propagate as
+  // they are. Not connecting in time counts as a refused connection.
   val response = try {
     httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString())
   }
   catch (e: ConnectException) {
     throw LobbyConnectionRefused(e)
+  }
+  catch (e: HttpConnectTimeoutException) {
+    throw LobbyConnectionRefused(ConnectException(e.message).apply { initCause(e) })
+  }
+  catch (e: HttpTimeoutException) {
+    throw LobbyRequestTimedOutException("Lobby server did not answer $method $path within ${timeout?.toMillis()} ms", e)
   }
   // A 2xx answer returns its body. Any status without a case below throws IllegalStateException
   // with the status, method, path and body.
@@ -83,24 +129,29 @@
   suspend fun heartbeat(sessionId: String, sessionUpdateToken: String): HeartbeatResponse
 }
 
-class LobbyServerClientImpl(override val configuration: HostLobbyServerClientConfiguration) : LobbyServerClient {
+class LobbyServerClientImpl(
+  override val configuration: HostLobbyServerClientConfiguration,
+  private val timeouts: LobbyRequestTimeouts = LobbyRequestTimeouts(),
+) : LobbyServerClient {
   override val apiBaseUrl: String get() = configuration.apiBaseUrl
 
   /**
    * serverInfo and heartbeat move the blocking send onto the IO dispatcher. createSession is not
-   * suspending and blocks its caller's thread.
+   * suspending and blocks its caller's thread until the lobby answers or the time limit passes.
    */
   override suspend fun serverInfo(): ServerInfoResponse = withContext(Dispatchers.IO) {
-    lobbyJson.decodeFromString<ServerInfoResponse>(configuration.send("GET", "/serverInfo"))
+    lobbyJson.decodeFromString<ServerInfoResponse>(configuration.send("GET", "/serverInfo", timeout = timeouts.serverInfo))
   }
 
   override fun createSession(request: CreateSessionRequest): CreateSessionResponse =
-    lobbyJson.decodeFromString(configuration.send("POST", "/createSession", lobbyJson.encodeToString(request)))
+    lobbyJson.decodeFromString(configuration.send("POST", "/createSession", lobbyJson.encodeToString(request), timeout = timeouts.createSession))
 
   override suspend fun heartbeat(sessionId: String, sessionUpdateToken: String): HeartbeatResponse = withContext(Dispatchers.IO) {
     // The heartbeat path is the session id under the host's base URL, and the token goes in a
     // header rather than in the body.
-    lobbyJson.decodeFromString<HeartbeatResponse>(configuration.send("POST", "/$sessionId/heartbeat", headers = mapOf(SESSION_UPDATE_TOKEN_HEADER to sessionUpdateToken)))
+    lobbyJson.decodeFromString<HeartbeatResponse>(configuration.send("POST", "/$sessionId/heartbeat",
+                                                                     headers = mapOf(SESSION_UPDATE_TOKEN_HEADER to sessionUpdateToken),
+                                                                     timeout = timeouts.heartbeat))
   }
 }
 
@@ -130,9 +181,15 @@
 object LobbyServerApi {
   /**
    * hostFingerprint is ignored. isDefault becomes isDefaultServer, which
-   * RdServerLobbySessionManagerImpl uses to tell whether the lobby is on-premise.
+   * RdServerLobbySessionManagerImpl uses to tell whether the lobby is on-premise. timeouts limits
+   * the client's own requests, not those of the sessions it creates.
    */
   @Suppress("UNUSED_PARAMETER")
-  fun createHostClient(serverURL: String, hostFingerprint: String, isDefault: Boolean): LobbyServerClient =
-    LobbyServerClientImpl(PublicHostLobbyServerClientConfiguration(serverURL, isDefault))
+  fun createHostClient(
+    serverURL: String,
+    hostFingerprint: String,
+    isDefault: Boolean,
+    timeouts: LobbyRequestTimeouts = LobbyRequestTimeouts(),
+  ): LobbyServerClient =
+    LobbyServerClientImpl(PublicHostLobbyServerClientConfiguration(serverURL, isDefault), timeouts)
 }
